The Abadon golem is a 70-health rock mob that spawns in hot biomes such as the mantle geysers, but its body takes every kind of harm in full. It can be hurt by falls, drowning, cactus, fire and lava. It also routes around burning ground, and arrows, explosions and knockback affect it like any flesh mob. Make the golem behave like stone. Falls, drowning, cactus and all fire-based harm should leave it unhurt. Projectiles and explosions should only do part of their damage. It should resist being pushed and walk through fire freely. Melee and other sources must still hit normally.

The mob class extends MonsterEntity and changes only a few things. It sets goals, a fixed creature attribute and three sound lookups. Its constructor sets field_70728_aV to 6 and calls func_94061_f(false). It does not override the damage entry point func_70097_a at all. The attribute handler builds the base map with four values. Movement speed is 0.3, max health 70, armor 0 and attack damage 12. So whatever reaches the golem lands at full strength, with no armor to soften it. Nothing in the file treats a rock golem any differently from a zombie.

That clashes with where the mob lives. addFeatureToBiomes adds it to four biomes, and their names include abadons_mouth and mantle_geysers. Those are probably fire-heavy places. A golem placed there can burn or slowly die in its own spawn biome. Its path finder still treats fire tiles as dangerous, so it walks around the very ground it was meant to stand on. A 70-health heavy hitter also drops to arrows from range and to a creeper blast just as easily as anything else. That undercuts the point of a slow, hard-hitting melee mob.

The need is a single, clear damage model for the stone body. Some sources should be ignored entirely: fall, drowning, cactus, and anything flagged as fire damage. Projectiles and explosions should be scaled down. Everything else should pass through untouched. This includes player melee, magic, and the out-of-world damage that /kill and the void use.

I put the decision in one protected helper, getStoneBodyDamageFactor, which returns a float factor for a DamageSource. Zero means the golem ignores the hit, and one means the hit lands in full. The override of func_70097_a asks the helper first. If the factor is zero or below, it returns false without calling the superclass. Otherwise it hands super.func_70097_a the amount multiplied by the factor. Returning false matches what the base class answers for a hit that does not land. Because super is never reached, no hurt sound, red flash or knockback follows an ignored hit. Scaled hits go down the normal path, so the armor attribute and the hurt sound lookup still apply as before.

The code suggests another route: clamp damage in the attribute map by giving the golem armor. Armor would reduce every hit, melee included, and it cannot make the golem ignore fall or fire. Per-source handling is the only way to express "immune to this, halved for that, normal otherwise". Keeping it in a helper separate from the override also means a subclass or a later tweak can adjust one rule without copying the entry point.

The order of the checks matters. A fireball's source is both fire damage and a projectile. I want the fire rule to win so that fireballs are ignored rather than halved. So the fire test via func_76347_k comes before the projectile test via func_76352_a. Explosions are tested last with func_94541_c. The environmental trio is compared by identity against DamageSource.field_76379_h, field_76369_e and field_76367_g, since those are singleton sources. The fire flag also covers lava and hot floors. That is why lava never appears as its own case.

The two scale values live as private static final constants on CustomEntity. PROJECTILE_DAMAGE_FACTOR is 0.5f and EXPLOSION_DAMAGE_FACTOR is 0.6f. Naming them keeps the numbers out of the branch logic, and the comments next to them say what each one scales. They are private because nothing outside the class should depend on them.

A stone body should also resist being shoved. I add a fifth value to the attribute map: Attributes.field_233820_c_ at 0.5. The knockback that scaled hits still trigger is probably reduced in proportion to that value. The existing comment says "Four values go onto MobEntity's base builder". That comment becomes false, so I change it to five and mention that the last one describes the stone body. The other four values keep their numbers and order.

Path finding is the last piece. Fire can no longer hurt the golem, so routing around burning tiles is pointless and looks odd in a fire biome. In the constructor, after the existing two lines, I call func_184644_a with PathNodeType.DANGER_FIRE and PathNodeType.DAMAGE_FIRE, each set to 0.0f. That treats them as ordinary ground. This needs a new import of net.minecraft.pathfinding.PathNodeType, which goes after the IPacket import. I deliberately leave LAVA at its default. The golem would survive lava but has no way to swim out of it, so inviting it into lava pools would probably strand it. The constructor comment says so.

Here is a worked example. Say an arrow would deal 6 points. Today func_70097_a is the inherited one. With armor 0 the golem loses 6 of its 70 health, and it gets knocked back fully. With the change, the factor is 0.5, super receives 3.0, and the golem loses 3 with reduced knockback. Now a fall that would cost 7 points: today the golem loses 7. With the change, the FALL source matches the first rule, the factor is 0, and the method returns false with no health change. A player sword hit of 8 gets the factor 1 and still costs 8, exactly as today.

There are edge cases to check. A golem standing in fire still has fire ticks set by the engine and will look like it is burning. But each ON_FIRE tick is fire damage and is ignored, so it costs nothing. The amount handed to super is a float product, and super's own invulnerability and armor handling then run on the scaled number. Out-of-world damage matches none of the rules, so /kill and the void still remove the golem. Sources that are neither fire nor projectile nor explosion keep a factor of 1. That includes a blaze's melee or a wither effect, so nothing outside the listed categories changes.

The file header says CustomEntity sets goals, the creature attribute and sound lookups. It should now also describe the damage rules, so a reader knows where the stone-body behaviour lives. The spawn entry, the spawn egg, the renderer registration that reads AbadonGolemEntity.entity, and the static type itself stay exactly as they are. No registry names, sound ids or stored data change.

A test should pin down these cases. The fall, drowning, cactus and fire-flagged sources return false and leave health at its starting value. A projectile source of 6 takes 3 health and an explosion of 10 takes 6. A fire-flagged projectile is ignored rather than halved. A generic melee source of 8 takes exactly 8. The built attribute map should report 0.5 for knockback resistance next to the original four values.

@@ -3,7 +3,8 @@
  * type feeds the egg, the attribute map, the spawn entry for four biomes and the ground placement
  * rule. The constructor attaches the renderer and attribute handlers to the mod bus and this
  * object to the Forge bus, which delivers BiomeLoadingEvent. CustomEntity sets the mob's goals,
- * creature attribute and sound lookups.
+ * creature attribute and sound lookups, and the damage rules of its stone body: falls, drowning,
+ * cactus and fire do not harm it, while projectiles and explosions only deal part of their damage.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -26,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.PathNodeType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -101,18 +103,30 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Four values go onto MobEntity's base builder before it is built and stored against
-			// the static type. Every golem then starts from these values.
+			// Five values go onto MobEntity's base builder before it is built and stored against
+			// the static type. Every golem then starts from these values. The last one belongs to
+			// the stone body: a heavy rock mob only takes half the push of a normal hit.
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 70);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
 			attributes = attributes.func_233815_a_(Attributes.field_233823_f_, 12);
+			attributes = attributes.func_233815_a_(Attributes.field_233820_c_, 0.5);
 			event.put(entity, attributes.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Share of the incoming amount that still reaches the golem when the source is a projectile
+		 * such as an arrow or a trident. Fire-based projectiles are caught by the fire rule first.
+		 */
+		private static final float PROJECTILE_DAMAGE_FACTOR = 0.5f;
+		/**
+		 * Share of the incoming amount that still reaches the golem when the source is an explosion.
+		 */
+		private static final float EXPLOSION_DAMAGE_FACTOR = 0.6f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used when the client creates the mob from a spawn packet; the packet's content is
 			// ignored and the static type is used.
@@ -123,6 +137,11 @@
 			super(type, world);
 			field_70728_aV = 6;
 			func_94061_f(false);
+			// Fire cannot hurt the stone body, so burning tiles are ordinary ground for the path
+			// finder rather than places to route around. Lava keeps its default cost: the golem
+			// would survive it but cannot swim back out.
+			this.func_184644_a(PathNodeType.DANGER_FIRE, 0.0f);
+			this.func_184644_a(PathNodeType.DAMAGE_FIRE, 0.0f);
 		}
 
 		@Override
@@ -130,6 +149,38 @@
 			// Sends Forge's own spawn packet so the client side reaches the packet constructor
 			// above.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			// Every hit passes through the stone body first. Ignored sources return false, the same
+			// answer the base class gives for a hit that did not land, so no hurt sound or knockback
+			// follows. Scaled hits then take the normal path, armor and all.
+			float factor = getStoneBodyDamageFactor(source);
+			if (factor <= 0f)
+				return false;
+			return super.func_70097_a(source, amount * factor);
+		}
+
+		/**
+		 * Returns the share of a hit that the golem's stone body lets through. Zero means the hit is
+		 * ignored altogether; one means it lands in full.
+		 */
+		protected float getStoneBodyDamageFactor(DamageSource source) {
+			// Environmental harm that a rock body shrugs off: it does not breathe, falls do not crack
+			// it and cactus spines cannot pierce it.
+			if (source == DamageSource.field_76379_h || source == DamageSource.field_76369_e || source == DamageSource.field_76367_g)
+				return 0f;
+			// Fire, lava and hot floors are checked before projectiles so that a fireball, which is
+			// both, is ignored rather than halved. The golem spawns among mantle geysers.
+			if (source.func_76347_k())
+				return 0f;
+			if (source.func_76352_a())
+				return PROJECTILE_DAMAGE_FACTOR;
+			if (source.func_94541_c())
+				return EXPLOSION_DAMAGE_FACTOR;
+			// Melee, magic, the void and everything else land in full.
+			return 1f;
 		}
 
 		@Override
